The mobile feature list inflates a brand-new row every time a row scrolls into view, because the adapter ignores the recycled view the list hands back. On longer lists this means constant layout inflation while scrolling, and the weather row is rebuilt from scratch each time. The adapter should let the list recycle rows safely. A recycled row must only ever be reused for an item with the same layout. Items whose layout only appears after the adapter was built must keep working exactly as they do today.

Today getView starts by calling inflater.inflate(item.getLayout(), parent, false) on every call and never looks at convertView. The comment above that line even says so. Nothing is rebound per item except the weather row, which gets refreshWeather(v), and the click listener, which captures the current item. Every row whose content comes purely from its layout is therefore rebuilt with nothing gained, and a ListView asks for rows again every time they come back on screen.

The items in the list do not share one layout, since each one brings its own getLayout. Simply reusing any convertView would be wrong. A row inflated from the weather layout could be handed to an item with a different layout and would show the wrong content. The adapter has to tell the ListView which rows are interchangeable, and that is exactly what getViewTypeCount and getItemViewType are for. When both are overridden, the ListView only passes back a scrap view of the same type as the position being drawn.

I map each distinct layout id to a view type index. In the constructor I walk the incoming layouts once and collect every layout id not seen yet into an ordered list of Integers. The index of a layout in that list becomes its view type. getViewTypeCount returns the size of that list, but never less than 1, because the ListView requires at least one type even for an empty list. getItemViewType looks up the item's layout with indexOf.

The list of types has to be fixed when the adapter is built. The ListView reads the view type count once, when the adapter is attached, and sizes its recycler from it. Growing the count later would index past that recycler. The caller in the main list view passes its own layouts list in by reference, so items could probably be added afterwards with a layout that was not present at construction. For those positions getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView then keeps such rows out of its scrap. getView must also refuse any convertView for them, because with a single view type the ListView may still hand over a scrap view without checking its type. So the reuse condition is convertView != null and a view type other than ITEM_VIEW_TYPE_IGNORE. In every other case the row is inflated exactly as today.

I considered tagging each row with its layout id and comparing the tag of convertView instead. The items may already use view tags in their own layouts or in refreshWeather, and that would collide. Letting the ListView match rows by view type keeps the adapter out of the views' tags altogether. A full ViewHolder is not needed either. Apart from the weather row, nothing is bound per item, so a recycled row of the same layout already looks right.

Two things must still happen on every call, whether or not the row was reused. The weather row still gets refreshWeather(v), so a recycled weather view is refreshed with current data rather than showing stale values. I still need to check that refreshWeather only fills in views and does not add children each time, which is probably the case since today it runs once per fresh inflation. The click listener is set again on every call, so a recycled row always runs onClick for the item it now shows, or opens LoginActivity when isLogin is false. The login behaviour and the header note that a later login needs a new adapter stay as they are. The header comment and the inline comment about never reusing convertView become false and are rewritten.

Take as an example a list of three items: the weather item, then two items sharing some layout A. Today scrolling row 2 out and back inflates layout A again, and row 0 re-inflates the weather layout each time it returns. With the change, the types list is [weather layout, A]. getViewTypeCount returns 2, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. A scrapped row 1 can then serve row 2 with no inflation. For an empty list at construction, the types list is empty, getViewTypeCount returns 1, and every later item maps to ITEM_VIEW_TYPE_IGNORE, so behaviour matches today's inflate-every-time exactly.

getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so the existing call new MobileListAdapter(layouts, context, isLogin) compiles and behaves the same. The only new imports are AdapterView for the ignore constant and ArrayList for the types list.

A test should pin down a few things. getViewTypeCount should equal the number of distinct layouts and be 1 for an empty list. getItemViewType should give the same index to items sharing a layout. getView should return the passed convertView for a known type, still call refreshWeather on a reused weather row, and re-point the click listener to the new item. For an item whose layout appeared after construction, getView should inflate a fresh row even when a convertView is supplied.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list of feature items to a list view, inflating each row from the item's getLayout. Rows
- * using the weather list-mode layout are treated as WeatherImpl and have their weather filled in.
+ * Feeds a list of feature items to a list view, inflating each row from the item's getLayout. Each
+ * distinct layout present when the adapter is built becomes one view type, so the list can recycle
+ * rows between items sharing a layout; layouts that only show up later are inflated fresh every
+ * time. Rows using the weather list-mode layout are treated as WeatherImpl and have their weather
+ * filled in, also when the row is recycled.
  * A click runs the item's own onClick only when the adapter was built with isLogin true and
  * otherwise starts LoginActivity, so a later login needs a new adapter.
  */
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.valrarix.demo.underlyinginterface.BaseItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welnevio.asj.com.cyneria_general.R;
@@ -32,6 +37,11 @@
      */
     private WeatherImpl weather;
     private boolean isLogin;
+    /**
+     * Distinct layout ids found when the adapter was built; the index of a layout is its view type.
+     * Fixed after construction because the list reads the view type count only once.
+     */
+    private List<Integer> layoutTypes;
 
 
     public MobileListAdapter(List<BaseItemInterface> layouts, Context context, boolean isLogin) {
@@ -39,6 +49,13 @@
         this.context = context;
         this.isLogin = isLogin;
         inflater = LayoutInflater.from(context);
+        layoutTypes = new ArrayList<>();
+        for (BaseItemInterface item : layouts) {
+            Integer layout = item.getLayout();
+            if (!layoutTypes.contains(layout)) {
+                layoutTypes.add(layout);
+            }
+        }
     }
 
 
@@ -58,11 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return Math.max(1, layoutTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = layoutTypes.indexOf(list.get(position).getLayout());
+        return type >= 0 ? type : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final BaseItemInterface item = list.get(position);
-        // Every call inflates a fresh row, since convertView is never reused.
-        View v = inflater.inflate(item.getLayout(), parent, false);
+        View v;
+        if (convertView != null && getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            // The list only hands back a row of the same view type, which means the same layout.
+            v = convertView;
+        } else {
+            // Layouts unknown at construction have no view type and are never reused.
+            v = inflater.inflate(item.getLayout(), parent, false);
+        }
         if (item.getLayout() == R.layout.weather_item_list_mode) {
             weather = (WeatherImpl) item;
             weather.refreshWeather(v);
